In the support cases list, a reused row can keep what it showed for an earlier ticket. A row that has not loaded yet should be blank and should not react to taps, instead of showing and opening another case. A case whose category has no icon should show the row's initial icon, not the icon of whichever case used the row before. Otherwise users see, or open, the wrong case.

RecyclerView hands the same CaseViewHolder to onBindViewHolder again and again, so every bind has to set everything that an earlier bind may have changed. Two paths break this rule. For a null item the branch is just Unit, and its comment claims that the row stays as inflated. That only holds for a holder that has never been bound. For a category without an icon, takeIf { it != 0 } skips setImageResource, so imgMain keeps whatever drawable it already had.

Take a holder that was bound to a ticket titled "Refund missing" and is then reused for a null item. Under the present lines it still shows that title, status and icon, and a tap probably still passes the old ticket to onCaseClick, since nothing in the null branch removes a listener. With the change, the three texts are empty, the icon is the inflated one and a tap does nothing. Now take a holder that last showed an icon and is rebound to a ticket for which getCategoryIcon returns 0. Today the new title appears beside the previous ticket's icon, whereas afterwards the row goes back to its inflated icon.

I want the reset to live in CaseViewHolder, because only the holder can remember what imgMain contained before the first bind. Calling setImageDrawable(null) would be shorter, but if the layout defines a default image, it would take that image away from fresh rows, which keep it today. Reading the drawable when the holder is constructed covers both cases, because the value is simply null when the layout sets none. Clearing views in onViewRecycled is another option, but a holder can be rebound without being recycled first, so binding is the safer place.

The click listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so an unloaded row would still show touch feedback if I only removed the listener. Setting isClickable to false afterwards solves that, and the next real bind that sets a listener makes the row clickable again. For the texts I assign null, which leaves them empty. If the layout carries static text in those fields, a fresh unloaded row would lose it; it probably has none, but that is worth a look. The cast in the null branch relies on null items getting the case layout, so I state that in the comment there.

The constructor keeps its signature, so SupportCasesFragment can go on creating the adapter with its lambda. A test should bind one holder to a ticket with an icon and then to a null item, and check for empty texts, the initial drawable, and no call to onCaseClick on a tap. A second test should rebind such a holder to a ticket without an icon, and a third should go from a null item back to a ticket and check that the tap works again. Whether null items occur in practice depends on the paging configuration, which still has to be checked, but the icon problem does not depend on it.

@@ -26,7 +26,31 @@
 class SupportCasesAdapter(private val onCaseClick: (SupportTicket) -> Unit) :
     PagingDataAdapter<UiModel, RecyclerView.ViewHolder>(COMPARATOR) {
 
-    class CaseViewHolder(val binding: ItemSupportCaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class CaseViewHolder(val binding: ItemSupportCaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so this is the layout's own icon, or null when it sets none.
+        private val inflatedIcon = binding.imgMain.drawable
+
+        /** Shows the given icon, or the one the row was inflated with when the resource id is zero. */
+        fun showIcon(iconRes: Int) {
+            if (iconRes != 0) {
+                binding.imgMain.setImageResource(iconRes)
+            } else {
+                binding.imgMain.setImageDrawable(inflatedIcon)
+            }
+        }
+
+        /** Removes everything an earlier ticket left in the row, including its tap handling. */
+        fun showPlaceholder() {
+            showIcon(0)
+            binding.tvTitle.text = null
+            binding.tvDescription.text = null
+            binding.tvDate.text = null
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = false
+        }
+    }
 
     class SeparatorViewHolder(val binding: ItemSupportCaseSeparatorBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,9 +77,9 @@
                 // ticket.category is a string matched against the enum constant names exactly. An
                 // unknown or differently spelled name falls back to Category.UNKNOWN.
                 val category = Category.entries.firstOrNull { it.name == ticket.category } ?: Category.UNKNOWN
-                // A zero resource id means the category has no icon, and in that case
-                // setImageResource is not called.
-                SupportUtils.getCategoryIcon(category).takeIf { it != 0 }?.let { imgMain.setImageResource(it) }
+                // A zero resource id means the category has no icon. The row then goes back to its
+                // inflated icon, so that a reused row does not keep the previous ticket's icon.
+                holder.showIcon(SupportUtils.getCategoryIcon(category))
                 tvTitle.text = ticket.title
                 tvDescription.setText(
                     when (ticket.status) {
@@ -71,8 +95,9 @@
             }
             is UiModel.SeparatorModel -> (holder as SeparatorViewHolder).binding.tvTitle
                 .setText(if (item.solved) R.string.support_cases_solved else R.string.support_cases_open)
-            // A null item is a placeholder for a row not yet loaded, and it stays as inflated.
-            null -> Unit
+            // A null item is a placeholder for a row not yet loaded. getItemViewType gives it the
+            // case layout, and the holder may still carry an earlier ticket, so it is cleared.
+            null -> (holder as CaseViewHolder).showPlaceholder()
         }
     }
 
